Several waits in the download tests have no upper bound. The pause test spins until the task has downloaded something, and the recorded requests are taken off the mock server with calls that block indefinitely. If a download fails early or a request never arrives, the suite hangs instead of failing. Each of these waits should give up after a few seconds and fail with a clear reason.

In the pause-and-resume test, the task is launched and then `while (task.downloadedBytes == 0) Thread.sleep(5);` waits for the first bytes, with no limit. If the connection fails before any body arrives, `downloadedBytes` stays 0 for good. The same happens if the transfer only starts once something runs on the main looper, since this loop never idles it. Both the partial-file test and the 416 test also call `server.takeRequest()` with no timeout, and MockWebServer blocks on that call until a request shows up. So a regression that stops the resume, or stops the ranged request from being sent, shows up as a build that never finishes. It should show up as a red test that names what went wrong. `until()` already handles this properly: it gives up after 500 rounds and reports the state. The other waits should behave the same way.

For the byte wait I keep the existing approach of polling without idling the looper, because the comment describes it that way. I only bound it. The loop counts its rounds and throws an `AssertionError` after 1000 sleeps of 5 ms, which is about five seconds, close to the budget `until()` allows. It also throws as soon as `task.state` reads `STATE_FAILED`, so a failed connection is reported right away rather than after the full deadline. That early exit only works if the failed state is written from the background thread. If it probably arrives through a looper callback instead, the deadline still catches the stall. The message includes the state, like `until()`'s does. Routing this wait through `until()` would be the wrong tool, because it waits on a state and not on a byte count.

For the requests I switch to `takeRequest(5, TimeUnit.SECONDS)`. It returns null on timeout instead of blocking, so every result gets `assertNotNull`. That includes the requests that are only discarded to reach the next one. Without a check, a missing first request would quietly make the following call return nothing, or worse, return the request meant for the previous step. `TimeUnit` is already imported, and `assertNotNull` needs a new static import. In the partial-file test, the ranged request is now held in a local so it can be checked for null before its `RANGE` header is read.

None of the assertions change. The range header still has to be `bytes=` plus the kept length, and in the partial-file case `bytes=1000-`. The 416 code, the reset to 0 bytes and the deleted partial file are still required. The only new checks are that each expected request actually reached the server.

Two examples. Say the server drops the first connection for the `big.zip` download. Today the loop spins forever. With the change it fails within about five seconds, or at once if the state is already failed, with "no bytes, state" followed by the state value. Say instead the resume never sends a request. Today `takeRequest()` blocks forever. With the change it returns null after five seconds and `assertNotNull` fails on that line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,12 @@
         DownloadTask task = manager.createTaskWithExt("big", "zip", server.url("/big.zip").toString(), folder.getPath());
         manager.launchTask(task, null);
         // Busy-waits without idling the looper until the background transfer has written
-        // something.
-        while (task.downloadedBytes == 0) {
+        // something, giving up after about five seconds or as soon as the task has failed, so a
+        // broken download fails the test instead of hanging it.
+        for (int i = 0; task.downloadedBytes == 0; i++) {
+            if (i == 1000 || task.state == DownloadManager2.STATE_FAILED) {
+                throw new AssertionError("no bytes, state " + task.state);
+            }
             Thread.sleep(5);
         }
         manager.pauseTask(task);
@@ -114,14 +119,15 @@
         long kept = new File(task.name).length();
         assertTrue(kept > 0 && kept < 200_000);
         // Takes the first request off the queue so the next takeRequest returns the resumed one.
-        server.takeRequest();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
 
         // A 416 answer to the resume fails the task with that code, resets downloadedBytes to 0
         // and deletes the partial file, so the next attempt starts from zero.
         server.enqueue(new MockResponse().setResponseCode(416));
         manager.launchTask(task, null);
         until(task, DownloadManager2.STATE_FAILED);
-        RecordedRequest resumed = server.takeRequest();
+        RecordedRequest resumed = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(resumed);
         // The resume asks for bytes from the kept length onward; if 40,000 bytes were kept, the
         // header is bytes=40000-.
         assertEquals("bytes=" + kept + "-", resumed.getHeader("RANGE"));
@@ -152,8 +158,11 @@
         until(part, DownloadManager2.STATE_COMPLETED, DownloadManager2.STATE_FAILED);
         // The first takeRequest returns the earlier twice.zip request; the second is part.zip's
         // request, which carries a range from the 1000 existing bytes.
-        server.takeRequest();
-        assertEquals("bytes=1000-", server.takeRequest().getHeader("RANGE"));
+        // Both waits give up after five seconds instead of blocking forever.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest ranged = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(ranged);
+        assertEquals("bytes=1000-", ranged.getHeader("RANGE"));
         // 5000 bytes, not 6000: the whole-file answer replaces the partial bytes instead of being
         // appended.
         assertEquals(5000, new File(folder, "part.zip").length());
